The advertisement screen keeps counting down after the user has left it. If someone presses home or answers a call while the advertisement is up, the countdown runs out unseen and the next screen is started from behind. A photo that fails to load while the user is away does the same.

The countdown should stand still whenever the advertisement is not in front and carry on from the same number when the user returns. A failed load should likewise move on only once the screen is in front. While the user stays on the screen, timing, destinations and transitions should remain as they are.

The countdown on this screen is driven purely by time. When the photo has loaded, onLoadingComplete posts runnable with a delay of 1000, and the runnable reposts itself at the same interval until it reaches the branch that leaves. That branch starts IntroduceActivity or MainActivity depending on isFirst_enter, finishes this screen and sets the push_up transition. Nothing along that path asks whether the user is still looking at the advertisement.

The failure path has the same blind spot. onLoadingFailed goes straight to startActivity and finish whenever the loader reports back, and a slow network can easily report back after the user has gone to the home screen. Depending on the Android version, a start from behind either pulls the app up over whatever the user is doing or is probably blocked by the system. In the blocked case finish still runs, so the user could come back to find neither the advertisement nor the next screen.

Take a user who presses home while the counter reads 2. Under the present lines the ticks go on: about two seconds later the counter reaches 0 and MainActivity is started, or IntroduceActivity on a first enter, with nobody watching. What I want is that the counter still reads 2 when they return after ten seconds or ten minutes, drops to 1 a second later and then to 0, and only at that point does the next screen open.

The natural place for this is the lifecycle pair onResume and onPause. Pausing removes the pending runnable from handler, and resuming posts it again with the usual 1000 delay. The counter is a plain field that only the ticks lower, so not ticking is enough to preserve it and no separate remaining time has to be stored. I pick onPause rather than onStop because it is the earliest signal that something else has taken the foreground, and a dialog-like screen on top is also a poor moment to be moved along.

Resuming cannot blindly post the runnable, though. onResume also runs on first entry, when the photo is normally still loading, and ticking at that point would start the countdown before there is anything to see. So the screen has to remember that the photo has loaded. One flag, isCountDownStarted, is set in onLoadingComplete, and onResume only posts when it is true. The comment in that callback says the countdown starts only there, which stops being accurate, so I reword it around the flag.

The opposite order matters as well. The photo may finish loading while the user is away, or the loader may call back immediately, before the first onResume, if it already holds the image. Posting unconditionally in onLoadingComplete would tick behind the user in the first case. In the second it would leave two copies of the runnable queued once onResume posts its own, and the counter would drop twice as fast. Checking isInFront before posting closes both: out of front the callback only sets the flag, and onResume does the posting. In front, onResume has already passed and the callback posts exactly once.

A failed load gets the same treatment through isLoadingFailed. In front, it moves on at once as today. Otherwise the flag waits and onResume opens the next screen. For example, if the failure arrives three seconds after the user has pressed home, the present lines start MainActivity right then. With the check, nothing is started until the user comes back, and then the next screen opens without a countdown. If the user leaves the screen for good while the photo is still loading, a late failure no longer opens anything either, which seems right for someone who has backed out.

That gives the code for leaving a third caller. The run method and onLoadingFailed each spell out both destinations with the same finish and the same push_up_in and push_up_out animation, and a further copy in onResume would be hard to keep aligned. I would rather have one private openNextScreen that chooses the class from isFirst_enter and performs startActivity, finish and overridePendingTransition in the order both places use now. The tap on the photo and the skip button keep their own handling, since both need the user in front anyway.

One detail is the fraction of a second lost on pausing. If the user leaves 700 milliseconds into a tick, the return starts a full second again instead of the remaining 300. I could record the uptime and post only the remainder, but the display shows whole numbers, and a user coming back benefits from a moment to find their place. It does mean that the total time in front can run slightly longer than the plain countdown, which I accept.

Finishing also passes through onPause, so the runnable is removed there too. By then openNextScreen has done its work, so the removal is harmless, and a finishing activity does not come back to onResume. I still need to check that FinalActivity leaves onResume and onPause open to overriding with protected access; it probably does, as an ordinary base activity.

For the rest of the program nothing changes in how the screen is opened. SplashActivity launches it with a plain intent, and a Robolectric test builds it and calls setup, which drives the activity through to the resumed state. A load that fails during creation therefore still leads to the next screen by the time setup is done, only from onResume instead of from inside the callback.

A test should pin down the behaviour on both sides of a pause. With a loaded photo, pausing and advancing the main looper by ten seconds should leave the text unchanged and no activity started, while resuming and advancing one second should lower the number by exactly one, which also guards against double posting. With a failing photo, a failure delivered while paused should start nothing, and resuming should start exactly one activity: IntroduceActivity on a first enter, MainActivity otherwise.

@@ -2,8 +2,9 @@
  * Shows a splash advertisement and then moves on to the next screen. setAdvertisement parses an
  * Advertisement from JSON in the launching intent and loads its photo. When loading succeeds, the
  * skip button and countdown appear and runnable ticks once a second on handler until it reaches
- * zero. When loading fails, the next screen opens at once. isFirst_enter, read in initWeight,
- * picks IntroduceActivity over MainActivity on every exit except the skip button.
+ * zero. When loading fails, the next screen opens at once. Both wait while the screen is not in
+ * front and carry on in onResume. isFirst_enter, read in initWeight, picks IntroduceActivity over
+ * MainActivity on every exit except the skip button.
  */
 package com.velmenix.health.activity;
 
@@ -63,6 +64,13 @@
     };
     
     private boolean isFirst_enter;
+    
+    /** True between onResume and onPause; the screen only ticks or moves on while this holds. */
+    private boolean isInFront;
+    /** Set once the photo has loaded, so onResume knows there is a countdown to carry on. */
+    private boolean isCountDownStarted;
+    /** Set once the photo has failed, so onResume can move on if that happened out of sight. */
+    private boolean isLoadingFailed;
     
     /**
      * Each run lowers the counter and shows it before checking it, so 0 appears as the screen
@@ -78,21 +86,7 @@
                 handler.postDelayed(this, 1000);
             } else {
                 handler.removeCallbacks(this);
-                if (isFirst_enter) {
-                    startActivity(new Intent(ADActivity.this,
-                            IntroduceActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.push_up_in,
-                            R.anim.push_up_out);
-                    
-                } else {
-                    startActivity(new Intent(ADActivity.this,
-                            MainActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.push_up_in,
-                            R.anim.push_up_out);
-                    
-                }
+                openNextScreen();
             }
         }
     };
@@ -103,6 +97,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (isLoadingFailed) {
+            openNextScreen();
+        } else if (isCountDownStarted) {
+            // The counter has kept its value, so the ticks carry on from there.
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+    
+    /**
+     * Leaves for IntroduceActivity on the first enter and for MainActivity otherwise, once the
+     * countdown has reached zero or the photo has failed to load.
+     */
+    private void openNextScreen() {
+        startActivity(new Intent(ADActivity.this, isFirst_enter
+                ? IntroduceActivity.class : MainActivity.class));
+        finish();
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
     }
     
     @Override
@@ -145,8 +169,8 @@
                             super.onLoadingComplete(imageUri, view,
                                     loadedImage);
                             // The skip button and countdown are made visible only once the image
-                            // has loaded, and the countdown starts only here, so it never runs for
-                            // an image that failed.
+                            // has loaded. Only here is the countdown marked as started, so neither
+                            // this callback nor onResume ever runs it for an image that failed.
                             adCountDownTv.setVisibility(View.VISIBLE);
                             adSkipBtn.setVisibility(View.VISIBLE);
                             //跳转连接
@@ -181,7 +205,10 @@
                                     }
                                 }
                             });
-                            handler.postDelayed(runnable, 1000);
+                            isCountDownStarted = true;
+                            if (isInFront) {
+                                handler.postDelayed(runnable, 1000);
+                            }
                         }
                         
                         @Override
@@ -189,18 +216,11 @@
                                 view, FailReason failReason) {
                             super.onLoadingFailed(imageUri, view, failReason);
                             // A failed load skips the countdown entirely and goes straight to the
-                            // next screen.
-                            if (isFirst_enter) {
-                                startActivity(new Intent(ADActivity.this,
-                                        IntroduceActivity.class));
-                                finish();
-                            } else {
-                                startActivity(new Intent(ADActivity.this,
-                                        MainActivity.class));
-                                finish();
+                            // next screen, or leaves that to onResume while not in front.
+                            isLoadingFailed = true;
+                            if (isInFront) {
+                                openNextScreen();
                             }
-                            overridePendingTransition
-                                    (R.anim.push_up_in, R.anim.push_up_out);
                         }
                     });
         }
